A shutter item covers two commands, but while one is waiting it is not treated as a single thing. A status refresh during the countdown can overwrite the state of the other half, so both halves may show as active. When the wait ends with packet 0xF5, only the half that was pending goes back to the plant state, and the other keeps its local value. If the panel never announced the command, no state is restored at all. The grid should leave the whole shutter alone during the countdown and show the real plant state after 0xF5.

A shutter row holds two states: stato for the command at its own index and statoU2 for the command at index+1. Callers already treat them as two commands of one item, since the adapter sets posizione either to obj.getIndice() or to obj.getIndice() + 1. The activity, however, handles the two halves separately in the places where they need to move together, and the fault comes from that.

The local preview shows that they are linked. When the second command becomes pending and statoU2 is 0, the handler sets statoU2 to 7 and also sets stato to 0. One pending command therefore changes both values. Whatever protects or undoes that preview has to cover both values too, and the present code covers only one.

The first gap is in the actuator refresh. The check on stato holds the panel value back only when posizione equals the item's own index and the timer is running. The check on statoU2 holds back only when posizione equals index+1. So whichever command is in flight, the opposite half stays open to being overwritten with panel state that predates the command.

Take Max_Uscite as 16 and a shutter at index 20, with plant values 7 in slot 4 and 0 in slot 5. The user sends command 21, so posizione is 21, and the preview gives stato 0 and statoU2 7. If a refresh arrives with the old plant values while the timer runs, the stato check sees 21 against 20 and writes 7 back, while the statoU2 check holds its 7. The row now shows 7 and 7, which is neither the plant state nor the preview. With one guard for the whole item, both writes are held and the row stays at 0 and 7.

The second gap is in the 0xF5 handling with a command announced by the panel. For the same shutter attesaCentrale is 22, so the code reads slot 22-1-16, which is 5, and puts statoU2 back to 0. Nothing there touches stato, which the preview had cleared. The row ends at 0 and 0 although the plant still reports 7 and 0. Under the new code the same packet reads slots 4 and 5 and gives 7 and 0.

The third gap is the 0xF5 path where the panel has announced nothing and only posizione is known. That path restores titles alone. It matters more once the guard is wider, because a refresh dropped during the countdown may now concern either half, and restoring only the title would leave the row behind the plant. I therefore restore the state there as well, for ordinary items and for shutters, so that 0xF5 means the same thing whichever way the command was tracked.

I put the in-flight question in one method that answers for an item rather than for a command index. It returns false when there is no timer or the timer is not running, true when posizione is the item's own index, and for a shutter also true when posizione is index+1. For an item that is not a shutter this is exactly the present stato condition stated the other way round, so its refresh behaviour does not change. A plain item at index 20 is still refreshed when posizione is 21.

The restore is a second method that takes the item and reads every state it has from the plant data. Below Max_Uscite it uses the output bit and gives 7 or 0, as the replaced lines do. From Max_Uscite upward it reads the actuator slot, and for a shutter the following slot too. It does not redraw anything, because each of the four places that use it already goes on to set the title and redraw the row.

I considered calling ComandUpdateCommStatus from the 0xF5 branch instead. That would redraw every row that differs, would still need the title work afterwards, and would not cover items below Max_Uscite, since that method deals only with indices from there upward. I also considered adding the missing half by hand in each branch, but the pairing rule would then be written out four times, and repeating it separately is how the halves came apart. Having no preview clear the opposite half is not an option either, because that clearing is deliberate and is what the user sees while waiting.

Some things stay as they are. The shutter level and the stored power are still refreshed during the countdown, since the preview shown here changes only the two states. The log line after the pending shutter's restore still reports the slot of the command that was pending. A wait that ends in some other way relies on the next refresh, just as the pending half does today; the panel probably sends one when the command takes effect, but that should be checked on a real plant.

The restore has one boundary to respect: for a shutter it reads one slot past its own. The refresh already reads that same slot for every shutter in the list, so no new index is reached. The comments that say the second guard compares posizione with index+1, and that only titles are restored, would no longer be true, so I reword both.

A test should start with a shutter at 7 and 0, make its second command pending, and deliver a refresh with the old values while the timer runs; the row must stay at 0 and 7. Delivering 0xF5 must then give 7 and 0 with the saved title. The mirrored case, with the first command in flight, needs the same check. A third case should leave attesaCentrale at 0 with posizione set, change the plant values during the countdown, and expect both states to match the plant after 0xF5. An ordinary item next to the shutter should keep refreshing throughout.

@@ -308,6 +308,8 @@
 										if(itemc.getStatoU2()==0)
 										{
 											itemc.setStatoU2(7);
+											// The first state is cleared together with it, so a wait
+											// that ends with 0xF5 has to bring both states back.
 											itemc.setStato(0);
 											Log.v("statoU2 inWait","7");
 										}
@@ -346,10 +348,7 @@
 							if(itemc.getIndice()==attesaCentrale-1)
 							{
 								/**cambio del testo in fine attesa comandi*/
-								if((attesaCentrale-1)<USBCombiManager.getInstance(USBCombiManager.active_imp).datiprog.Max_Uscite)
-									itemc.setStato(USBCombiManager.getInstance(USBCombiManager.active_imp).datiImpianto.GetStatoBit(attesaCentrale-1,USBCombiManager.getInstance(USBCombiManager.active_imp).datiImpianto.StatoUscite)?7:0);
-								else
-									itemc.setStato(USBCombiManager.getInstance(USBCombiManager.active_imp).datiImpianto.StatoComandiAttuatori[attesaCentrale-1-USBCombiManager.getInstance(USBCombiManager.active_imp).datiprog.Max_Uscite]);
+								RipristinaStato((ItemComandi) list.get(c));
 
 								itemc.setTitolo(titoloAttesa);
 								int start = listView.getFirstVisiblePosition();
@@ -363,7 +362,7 @@
 									{
 										if((itemCorrelati.getIndice()+1)==(attesaCentrale-1))
 										{
-											itemCorrelati.setStatoU2(USBCombiManager.getInstance(USBCombiManager.active_imp).datiImpianto.StatoComandiAttuatori[attesaCentrale-1-USBCombiManager.getInstance(USBCombiManager.active_imp).datiprog.Max_Uscite]);
+											RipristinaStato(itemCorrelati);
 											Log.v("statoU2 inErr",String.valueOf(USBCombiManager.getInstance(USBCombiManager.active_imp).datiImpianto.StatoComandiAttuatori[attesaCentrale-1-USBCombiManager.getInstance(USBCombiManager.active_imp).datiprog.Max_Uscite]).toString());
 											itemCorrelati.setTitolo(titoloAttesa);
 											int start = listView.getFirstVisiblePosition();
@@ -378,7 +377,8 @@
 					break;
 					}
 					// With no pending command from the panel, only the locally tracked posizione
-					// is used, and just the titles are restored.
+					// is used. The state is restored along with the title, because refreshes
+					// that arrived during the countdown were not applied to this item.
 					if(ListaComandiAdapter.timersendcomm !=null)
 					{
 						ListaComandiAdapter.timersendcomm.cancel();
@@ -391,6 +391,7 @@
 							ItemComandoLuce itemc= (ItemComandoLuce) list.get(c);
 							if(itemc.getIndice()==posizione)
 							{
+								RipristinaStato((ItemComandi) list.get(c));
 								/**cambio del testo in fine attesa comandi*/
 								itemc.setTitolo(titoloAttesa);
 								int start = listView.getFirstVisiblePosition();
@@ -403,6 +404,7 @@
 									if(itemCorrelati.getIsTapparella())
 									{	if((itemCorrelati.getIndice()+1)==(posizione))
 										{
+											RipristinaStato(itemCorrelati);
 											itemCorrelati.setTitolo(titoloAttesa);
 											
 											int start = listView.getFirstVisiblePosition();
@@ -514,6 +516,39 @@
 		return refreshAdapter;
 	}
 	
+	/**
+	 * True while the send timer is running for a command of this item. A shutter answers for both
+	 * of its commands, its own index and index+1, because sending one of them also changes the
+	 * state shown for the other.
+	 */
+	boolean ComandoInCorso(ItemComandi itemc){
+		if(ListaComandiAdapter.timersendcomm==null || !ListaComandiAdapter.timersendcomm.commandRun)
+			return false;
+		if(posizione==itemc.getIndice())
+			return true;
+		return itemc.getIsTapparella() && posizione==(itemc.getIndice()+1);
+	}
+
+	/**
+	 * Puts every state of the item back to the value held in the plant data. For a shutter this
+	 * means both states, whichever of its two commands was waiting. The caller redraws the row.
+	 */
+	void RipristinaStato(ItemComandi itemc){
+		int indiceComando=itemc.getIndice();
+		int maxUscite=USBCombiManager.getInstance(USBCombiManager.active_imp).datiprog.Max_Uscite;
+		if(indiceComando<maxUscite)
+		{
+			itemc.setStato(USBCombiManager.getInstance(USBCombiManager.active_imp).datiImpianto.GetStatoBit(indiceComando,USBCombiManager.getInstance(USBCombiManager.active_imp).datiImpianto.StatoUscite)?7:0);
+			return;
+		}
+		// Actuator slots are counted from Max_Uscite; a shutter keeps its second state in the
+		// slot after its own.
+		int indiceAttuatore=indiceComando-maxUscite;
+		itemc.setStato((int)(USBCombiManager.getInstance(USBCombiManager.active_imp).datiImpianto.StatoComandiAttuatori[indiceAttuatore]));
+		if(itemc.getIsTapparella())
+			itemc.setStatoU2(USBCombiManager.getInstance(USBCombiManager.active_imp).datiImpianto.StatoComandiAttuatori[indiceAttuatore+1]);
+	}
+
 	boolean ComandUpdateCommStatus(){
 		boolean refreshAdapter=false;
 		for(int c=0;c<list.size();c++){
@@ -523,7 +558,7 @@
 			/** fix erroneo comando (è preso come uscita,ma poi è un tipo attuatore in base al numero indice)*/
 			if((indiceComando)>=USBCombiManager.getInstance(USBCombiManager.active_imp).datiprog.Max_Uscite) {
 				if (itemc.getStato() != (int)(USBCombiManager.getInstance(USBCombiManager.active_imp).datiImpianto.StatoComandiAttuatori[indiceComando - USBCombiManager.getInstance(USBCombiManager.active_imp).datiprog.Max_Uscite])
-						&& (posizione != itemc.getIndice() || posizione == itemc.getIndice() && (ListaComandiAdapter.timersendcomm == null || !ListaComandiAdapter.timersendcomm.commandRun))) {
+						&& !ComandoInCorso(itemc)) {
 						itemc.setStato((int)(USBCombiManager.getInstance(USBCombiManager.active_imp).datiImpianto.StatoComandiAttuatori[indiceComando - USBCombiManager.getInstance(USBCombiManager.active_imp).datiprog.Max_Uscite]));
 						refreshAdapter = true;
 				} else{
@@ -538,9 +573,9 @@
 				if(itemc.getIsTapparella())
 				{
 					if(itemc.getStatoU2() != USBCombiManager.getInstance(USBCombiManager.active_imp).datiImpianto.StatoComandiAttuatori[(indiceComando-USBCombiManager.getInstance(USBCombiManager.active_imp).datiprog.Max_Uscite)+1]){
-						// The in-flight guard here compares posizione with index+1, because the
-						// shutter's second command is the one that may be pending.
-						if(posizione!=(itemc.getIndice()+1) || (posizione==(itemc.getIndice()+1) && (ListaComandiAdapter.timersendcomm==null || !ListaComandiAdapter.timersendcomm.commandRun))) {
+						// The same in-flight guard as for the first state: a countdown on either
+						// of the shutter's commands holds back both states.
+						if(!ComandoInCorso(itemc)) {
 						itemc.setStatoU2((USBCombiManager.getInstance(USBCombiManager.active_imp).datiImpianto.StatoComandiAttuatori[(indiceComando - USBCombiManager.getInstance(USBCombiManager.active_imp).datiprog.Max_Uscite) + 1]));
 							Log.v("statoU2 inUpdate",String.valueOf(USBCombiManager.getInstance(USBCombiManager.active_imp).datiImpianto.StatoComandiAttuatori[(indiceComando - USBCombiManager.getInstance(USBCombiManager.active_imp).datiprog.Max_Uscite) + 1]).toString());
 						refreshAdapter = true;
